The step that prunes stale entries from the stored notification history is more roundabout than it needs to be. It copies every key into a list, strikes out returned entries one at a time, then loops again to delete what is left. The same pruning should be expressed directly, with identical results.

After a successful fetch, the task loads the stored history map and copies its keys into an ArrayList, `idList`. For each returned notification it calls `idList.remove` with `AppPreferences.serializeNotification(ni)`. If anything is left in `idList`, it loops over those keys, removes each one from the map, and saves `m.values()`. So the rule is: keep only the history keys that match a returned notification's serialized form, and save only if something was dropped. The code gets there indirectly. Each `List.remove` is a linear scan, there are two passes over the data, and a comment has to explain that `idList.remove` drops at most one key per notification.

I want to state the rule as it reads. I will collect the serialized forms of the returned notifications into a HashSet, then call `m.keySet().retainAll` with that set. `retainAll` returns true exactly when it removed something, which is the condition the old `idList.size() > 0` check stood for. That result can guard the save directly. Removing through the key-set view deletes the entries from the map itself, so `m.values()` afterwards holds the same survivors as before. I also considered collapsing the repeated findTag/extractTag field reads. That would mean guessing the field types of Notification, whereas this change relies only on what the pruning block already does.

Duplicate serialized forms behave the same either way. Map keys are unique, so removing a key a second time from `idList` and adding it to a set twice both amount to nothing. An empty history gives no save under both versions. This probably needs `serializeNotification` to return a String, which the keys it is compared against suggest. The new Set and HashSet imports are the only other change. The outer comment about saving only when a key was removed stays true.

For a history with keys A, B and C, where the server returns notifications serializing to A and C: today `idList` ends as [B], B is removed from the map, and the map is saved. With the new lines, `retainAll` drops B, returns true, and the map is saved with A and C. If the server returns A, B, C and D, today `idList` ends empty and nothing is saved. Now `retainAll` returns false and nothing is saved. A test should pin down both cases.

@@ -19,8 +19,10 @@
 import com.welsalio.util.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,19 +95,14 @@
 				AppLogger.logAll("return value=", data.replaceAll("\n|\r", ""));
 				// Drop stored notifications that the server no longer returns
 				Map<String, Notification> m = AppPreferences.getNotificationHistory(context);
-				// After each returned notification's serialized form is removed, the keys left in
-				// idList are the stale ones; idList.remove drops at most one matching key per
-				// notification.
-				ArrayList<String> idList = new ArrayList<String>(m.keySet());
+				// Only history keys matching a returned notification's serialized form are kept.
+				Set<String> returnedKeys = new HashSet<String>();
 				for (Notification ni : notificationList) {
-					idList.remove(AppPreferences.serializeNotification(ni));
+					returnedKeys.add(AppPreferences.serializeNotification(ni));
 				}
 				// The history is rewritten only when at least one key was removed, so an unchanged
 				// history is not saved again.
-				if (idList.size() > 0) {
-					for (String key : idList) {
-						m.remove(key);
-					}
+				if (m.keySet().retainAll(returnedKeys)) {
 					AppPreferences.saveNotifications(context, m.values());
 				}
 			} else {
